Every song screen reads its whole folder on the main thread while it is being created, and opens a media retriever for each file to get its duration. With a large folder, or slow storage, the screen stays blank and the app may become unresponsive before the first draw. The folder should be read in the background, with the list filled once reading finishes. A screen that is closed or rotated while its folder is still being read should not keep the scan running, should not be kept in memory by it, and should never receive a stale list.

Right now onCreate ends by building the path of mymp3/<folder> under external storage, calling readSongs on it, passing the result to the subclass's adapter and setting that adapter on mRecyclerView, all inline. The comment above that call already admits the cost: each file's duration lookup delays the first draw. readSongs lists and sorts the directory, and for each .mp3 file it calls lengthOf, which creates a MediaMetadataRetriever, points it at the file and extracts the duration. That is real file I/O and parsing per song, and it runs before onCreate returns, so nothing is drawn until the last file has been read.

The fix I want is to keep readSongs exactly as it is as a pure function of a directory, and move only the call to it off the main thread. The natural tool at this API level, without adding a dependency, is android.os.AsyncTask. It gives a background step and a main-thread completion step. It also gives a cancellation flag, and its contract is that onPostExecute is never called for a task that was cancelled. That last property is what makes "never deliver a stale list" cheap.

I considered a plain Thread that posts back through runOnUiThread or a Handler. It would work, but I would have to build the "was this screen destroyed in the meantime" bookkeeping myself, and that is exactly what AsyncTask's cancel/onPostExecute pair already provides. A non-static inner AsyncTask would be shorter, but it holds an implicit reference to the activity for as long as the scan runs. A rotation in the middle of a large folder would then pin the old activity and its whole view tree. So the loader is a private static nested class, SongLoader, holding the screen through a WeakReference. Because it is nested, it can still reach the private showSongs and the private static readSongs overload.

onCreate creates the loader, keeps it in a private field and executes it with the same File it builds today, so the folder-to-path mapping is unchanged: folder "music" still gives <external storage>/mymp3/music. Environment.getExternalStorageDirectory is still called on the main thread, which is cheap; only the listing and the retriever calls move. The list keeps its layout manager and divider decoration from onCreate, but it has no adapter until the loader finishes. RecyclerView handles that by simply laying out nothing, so no placeholder adapter is needed.

On completion, onPostExecute runs on the main thread, gets the screen from the weak reference and calls showSongs. showSongs clears the loader field and sets adapter(songs) on mRecyclerView. The null check on the weak reference is a safety net. If the loader was not cancelled, the screen has not gone through onDestroy, and the framework still holds it.

A new onDestroy cancels the loader if one is pending and clears the field before calling super.onDestroy. I pass false to cancel. Interrupting the worker thread would not stop a native retriever call anyway, and it could leave an interrupted-status flag on a pooled thread for no gain. Cancelling on its own stops the list from being delivered. To also stop the remaining work, readSongs needs to notice the cancellation. So the loop body gets a check at the top: when the task is non-null and cancelled, it breaks out and returns the songs kept so far. That result is thrown away, because onPostExecute is never called for a cancelled task.

That check needs the task, but readSongs(File) is package-visible and probably called directly by the tests. It has to keep its signature and behaviour. So the real work moves into a private readSongs(File, AsyncTask<?, ?, ?>). The existing readSongs(File) delegates with null, and a null task never breaks the loop. Everything the existing method documents stays true: name order, the case-sensitive ".mp3" match, ids counting only kept files, names without the suffix, absolute paths and the m:ss or "Unknown" length. lengthOf is untouched. It now simply runs on the worker thread, where MediaMetadataRetriever is fine.

Two examples. Take a folder holding "A.mp3" of 200500 ms and "b.mp3" of 65000 ms. Today onCreate does not return until both retrievers have run. The adapter is then set with songs 0 "A" "3:20" and 1 "b" "1:05". With the loader, onCreate returns right after starting it, and the screen draws its toolbar and an empty list. Once both files are read, showSongs sets the adapter built from the same two songs with the same ids, names and lengths. Now suppose the screen is rotated while "A.mp3" is being read. The old loader is cancelled in onDestroy, and it finishes the retriever call it is already in. At the top of the next iteration it sees the cancellation and breaks, returning only song 0, which nobody receives; "b.mp3" is never opened. The new activity's onCreate starts a fresh loader and rescans from scratch. I accept that for now, because carrying results across configuration changes would mean retained state that this class does not have.

Missing folders still behave as before. readSongs returns an empty list when listFiles gives null, and the loader delivers that list, so the subclass still gets adapter(empty list). It just gets it a moment after onCreate rather than during it.

I use execute rather than executeOnExecutor. Since API 11, execute runs tasks one at a time on a shared serial executor. A second song screen opened while the first is still scanning would wait its turn, but the first one's scan stops early once that screen is destroyed. Using the thread pool would need an API check I don't know is needed here, so I keep the simpler call.

Several comments become false and have to be mended. The class header says onCreate reads the files and sets the adapter. The comment in onCreate says reading happens on the main thread. The doc on the abstract adapter says it is called once per onCreate. It is now called on the main thread at most once per onCreate, and not at all if the screen is destroyed first. That matters to the three subclasses, which probably build their adapters without assuming anything about timing, though that still has to be checked. The mRecyclerView note, set once in onCreate, stays true, since showSongs sets the adapter, not the field.

For tests, readSongs(File) should keep its current behaviour exactly, so existing checks against it keep passing. The screen tests that create an activity and inspect its list will probably need to let background and main-thread work run before they look for the adapter. Worth pinning down: right after onCreate the list has no adapter, and after the loader runs it has one whose items match readSongs on the same folder. A screen destroyed before the loader completes never has adapter called. A cancelled loader stops reading after the file it is on, which can be shown with a folder of several files and a task cancelled before the first iteration, where the result is empty.

@@ -1,13 +1,15 @@
 /*
  * Base for the song-list screens. A subclass passes a toolbar title and a folder name to the
  * constructor and implements adapter. onCreate sets up the toolbar and a vertical list with
- * dividers, reads the .mp3 files of mymp3/<folder> on external storage, and sets the adapter the
- * subclass builds from them. readSongs works on any directory and gives an empty list when the
- * directory cannot be listed; lengthOf reads each file's duration.
+ * dividers and starts reading the .mp3 files of mymp3/<folder> on external storage off the main
+ * thread; once they are read, the adapter the subclass builds from them is set on the list, unless
+ * the screen has been destroyed first. readSongs works on any directory and gives an empty list
+ * when the directory cannot be listed; lengthOf reads each file's duration.
  */
 package com.tortevan.mymp3;
 
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -21,6 +23,7 @@
 import com.tortevan.mymp3.util.Utility;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,6 +38,10 @@
      * Package-visible; set once in onCreate.
      */
     RecyclerView mRecyclerView;
+    /**
+     * Reads the folder off the main thread; cancelled in onDestroy, cleared once it delivers.
+     */
+    private SongLoader loader;
 
     SongsActivity(String title, String folder) {
         this.title = title;
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Called once per onCreate with the songs read from the folder; the returned adapter is set on
-     * the list unchanged.
+     * Called on the main thread with the songs read from the folder, at most once per onCreate:
+     * not at all when the screen is destroyed before the folder has been read. The returned
+     * adapter is set on the list unchanged.
      */
     abstract RecyclerView.Adapter adapter(ArrayList<SongMetadata> songs);
 
@@ -61,9 +69,29 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.listView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, null));
-        // The folder is read on the main thread, so each file's duration lookup delays the first
-        // draw; folder "music" gives <external storage>/mymp3/music.
-        mRecyclerView.setAdapter(adapter(readSongs(new File(Environment.getExternalStorageDirectory(), "mymp3/" + folder))));
+        // The folder is read on a background thread, so duration lookups no longer delay the first
+        // draw; the list has no adapter until they finish. Folder "music" gives
+        // <external storage>/mymp3/music.
+        loader = new SongLoader(this);
+        loader.execute(new File(Environment.getExternalStorageDirectory(), "mymp3/" + folder));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader stops before its next file and never calls adapter.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the loader on the main thread once the folder has been read.
+     */
+    private void showSongs(ArrayList<SongMetadata> songs) {
+        loader = null;
+        mRecyclerView.setAdapter(adapter(songs));
     }
 
     /**
@@ -71,6 +99,14 @@
      * path, and the duration as m:ss ("Unknown" when it can't be read).
      */
     static ArrayList<SongMetadata> readSongs(File directory) {
+        return readSongs(directory, null);
+    }
+
+    /**
+     * As readSongs(File), but stops before the next file once task is cancelled and returns the
+     * songs kept so far; task may be null, and then every file is read.
+     */
+    private static ArrayList<SongMetadata> readSongs(File directory, AsyncTask<?, ?, ?> task) {
         ArrayList<SongMetadata> songs = new ArrayList<>();
         File[] files = directory.listFiles();
         // listFiles returns null when the path is missing, is not a directory or cannot be read;
@@ -82,6 +118,10 @@
         // "apple.mp3".
         Arrays.sort(files);
         for (File file : files) {
+            // A cancelled loader's result is discarded, so the remaining durations are not read.
+            if (task != null && task.isCancelled()) {
+                break;
+            }
             String name = file.getName();
             // The suffix match is case-sensitive, so "Song.MP3" is skipped.
             if (!name.endsWith(".mp3")) {
@@ -120,4 +160,30 @@
             return "Unknown";
         }
     }
+
+    /**
+     * Reads one folder in the background and hands the songs to the screen that started it; holds
+     * the screen weakly so a pending read does not keep a destroyed screen in memory.
+     */
+    private static class SongLoader extends AsyncTask<File, Void, ArrayList<SongMetadata>> {
+        private final WeakReference<SongsActivity> screen;
+
+        SongLoader(SongsActivity screen) {
+            this.screen = new WeakReference<>(screen);
+        }
+
+        @Override
+        protected ArrayList<SongMetadata> doInBackground(File... directories) {
+            return readSongs(directories[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongMetadata> songs) {
+            // Not called once cancelled, so the screen has not been through onDestroy.
+            SongsActivity activity = screen.get();
+            if (activity != null) {
+                activity.showSongs(songs);
+            }
+        }
+    }
 }
